The two service history screen tests do more work per poll than they need. While the favourite test waits for its message, every attempt measures and lays out the list and walks its views, even when the history has not arrived and there is nothing to find. The message bubble is then searched for all over again before it is pressed. Waiting should cost next to nothing until there are rows to look at, and a bubble already found should not be searched for twice. Every existing check must stay, with the same texts and sizes.

The hot path here is the body of the lambdas handed to `waitFor`, because that is the code which repeats for as long as a reply is outstanding. Everything outside them runs once per test. So I look at what one attempt costs, and above all at what an attempt costs when it is bound to fail, since those are the attempts that pile up.

The favourite test is the clearer case. Its poll goes straight to `list.measure` and `list.layout` at 480 by 2000, then calls `bubble` on the list. Nothing first asks whether the history has arrived. With an adapter count of 0 there can be no row, so the layout and the walk can only end in null, and the next attempt does it all again.

The framework may well skip a measure whose specs have not changed when no layout is requested, so the repeated layout is not always a full one. I do not want to rely on that. The activity is made visible, and its own window probably lays the list out at another size between attempts, in which case the hand layout has real work to do each time. Asking the adapter for its count is cheaper in either case.

The same test also repeats a search that has just succeeded. The poll throws away the view that `bubble` returns and keeps only the fact that it is not null. After the title wait, `bubble(list, "Menus are out on Monday")` walks the tree again to get the view for `performLongClick`. Keeping the result in a one-element array, as `done` already does for the callback flag, saves that second walk.

Simply holding on to the view would be wrong with the waits in their present order, though. The title wait sits between finding the bubble and pressing it, and during that wait the account may arrive and cause the rows to be bound again. A view kept from before could by then be recycled or detached. The present second search hides that hazard. So I put the title wait first and the bubble wait last, which leaves nothing between finding the bubble and pressing it.

Swapping the two waits loses nothing. Both conditions still have to hold before the press: the title must equal "Canteen News", and a bubble with exactly the welcome text must exist. The title condition reads only `history.getTitle()`, so it does not look at the list at all. It probably does not depend on the hand layout either, because the title is set by the activity and not by a row. `String.valueOf` still covers a title that is null at first.

In the account test a separate wait has already seen an item count of exactly 3, and I leave that wait alone because it is a check in its own right. The poll after it gathers the text of every view into `shown` and then looks for the reset reply. If fewer than three rows exist as views, that gathering is wasted: the test also needs the welcome text and the whole-view match on "reset", and each of the three messages is an item of its own.

That suggests one question shared by both polls: are at least this many rows laid out? `rowsLaidOut` answers it in order of cost. It compares the adapter count with the number wanted and returns false at once when there are too few. Only then does it lay the list out, and afterwards it checks that the list really holds that many children. The account test asks for 3 and the favourite test for 1.

Take the favourite test while the history is still empty. Today `getItemCount()` would give 0, but nobody asks, so the attempt measures, lays out, walks and gets null. With the new order, 0 is less than 1 and the attempt ends there. Once the welcome message is in, the count is 1, the list is laid out, the child count is 1, and `bubble` runs and returns the view that is then pressed.

Take the account test with three items of which only two are bound. Today both rows are read into the builder. If the reset reply is one of the two, the poll ends and an assertion on a missing text fails straight away. With the row check, two children are fewer than three, nothing is gathered and the poll carries on. With all three bound, the builder is cleared, filled once and searched just as before, so the later assertions see the same text.

Inside `bubble` there is a smaller repeat. For a view whose id is `R.id.content` the condition calls `findViewById(R.id.content_tv)` once for the null test and again for the text, and each call searches the subtree. One local variable serves both. I considered stopping the descent at a bubble whose text differs, but that assumes bubbles never nest, and the row layouts would have to be checked for it. The descent stays as it is, so the view found is the same.

I also considered an adapter data observer that would let a poll lay out and search only after a change notification. It would save more on idle attempts, but it is fragile: if a row's text were filled in later without a notification, the test would wait until it gave up. A count check cannot miss anything, because a list without items has no rows to find. The simpler gate takes most of the gain and none of that risk.

The measure and layout pair appears three times, with the popup's action list as the third at 300 by 600. I move it into a small `layOut` helper that takes the size. The popup is laid out only once, so this makes it no faster, but it keeps a single way of laying out by hand. The remark about 480 by 2000 giving room for three rows moves to where those numbers now live, and the opening comment has to say that layout begins once the history has arrived.

These are tests already, so what needs pinning down is that they still prove the same things. The exact count of 3, the three texts, both titles, the popup assertions and the favourite's contents all remain. The one new condition, three bound rows before reading, is already implied by the assertions that follow it. I add no timing assertion, since it would depend on the machine and would make the tests less steady.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screen that lists one service account's past messages. Each test
  * publishes an account with canned replies on the test server, subscribes to it through the
  * ServiceBean singleton and waits for the subscribe callback. It then opens ServiceHistoryActivity
- * with the account's sid in SID_EXTRA. Inside each poll the list is measured and laid out by hand,
- * so that rows exist as views before their text or bubbles are searched. The second test
+ * with the account's sid in SID_EXTRA. Once the history has arrived, a poll measures and lays out the
+ * list by hand, so that rows exist as views before their text or bubbles are searched. Until then a
+ * poll only asks the adapter for its item count. The second test
  * long-presses a message bubble, picks the first entry of the popup menu and reads the result back
  * from the contacts test server's favourites.
  */
@@ -44,6 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedInTestApplication.class)
 public class ServiceHistoryActivityTest {
+
+    /** Measures the view and lays it out by hand at exactly this size, so that its rows exist as views. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Whether at least this many rows of the history exist as views. The polls ask this first: it
+     * runs on every attempt, so the cheap item count comes before the layout, and the callers walk
+     * the views only when there is something to find.
+     */
+    private static boolean rowsLaidOut(RecyclerView list, int rows) {
+        // A list with too few items cannot show enough rows, whatever its size.
+        if (list.getAdapter().getItemCount() < rows) return false;
+        // The exact 480 by 2000 size gives the list room to bind all three rows of the longest
+        // history used here.
+        layOut(list, 480, 2000);
+        return list.getChildCount() >= rows;
+    }
 
     /**
      * Walks the tree depth first and appends each TextView's text followed by '|'. The assertions
@@ -85,13 +107,12 @@
         // The count of three matches the welcome reply, the sent "reset" and the reply to it.
         ScheduleAndServicesServers.waitFor(() -> list.getAdapter().getItemCount() == 3);
         final StringBuilder shown = new StringBuilder();
-        // The builder is cleared on each poll, so text gathered on an earlier attempt cannot
-        // satisfy a later check. The exact 480 by 2000 size gives the list room to bind all three
-        // rows.
+        // No text is gathered until all three rows are bound, because fewer rows could not satisfy
+        // the assertions below. The builder is cleared before each walk, so text gathered on an
+        // earlier attempt cannot satisfy a later check.
         ScheduleAndServicesServers.waitFor(() -> {
+            if (!rowsLaidOut(list, 3)) return false;
             shown.setLength(0);
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 2000);
             collect(list, shown);
             return shown.indexOf("A reset link is on its way") >= 0;
         });
@@ -107,11 +128,14 @@
 
     /** The bubble (R.id.content) that shows this text, once laid out. */
     private static View bubble(View view, String text) {
-        // findViewById searches the view and its descendants, so content_tv may sit at any depth
-        // inside the bubble. contentEquals compares the CharSequence exactly, so a longer text
-        // that only contains the wanted one does not match.
-        if (view.getId() == R.id.content && view.findViewById(R.id.content_tv) != null
-                && text.contentEquals(((TextView) view.findViewById(R.id.content_tv)).getText())) return view;
+        if (view.getId() == R.id.content) {
+            // findViewById searches the view and its descendants, so content_tv may sit at any
+            // depth inside the bubble. That search is made once per bubble. contentEquals compares
+            // the CharSequence exactly, so a longer text that only contains the wanted one does
+            // not match.
+            TextView words = (TextView) view.findViewById(R.id.content_tv);
+            if (words != null && text.contentEquals(words.getText())) return view;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Returns the first match in child order. A search that finds nothing in one
@@ -148,17 +172,20 @@
         ServiceHistoryActivity history = Robolectric.buildActivity(ServiceHistoryActivity.class,
                 new Intent().putExtra(ServiceHistoryActivity.SID_EXTRA, (Integer) 53)).setup().visible().get();
         final RecyclerView list = history.findViewById(R.id.recycle_view);
-        ScheduleAndServicesServers.waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 2000);
-            // Relays out the list on each poll until a bubble with the welcome text exists as a
-            // view that can receive the long press.
-            return bubble(list, "Menus are out on Monday") != null;
-        });
+        // The title is awaited before the bubble, so that no wait comes between finding the bubble
+        // and pressing it: rows bound again in between could leave a stale view.
         // String.valueOf turns a still-null title into "null", so the comparison simply fails and
         // the poll continues instead of throwing.
         ScheduleAndServicesServers.waitFor(() -> "Canteen News".contentEquals(String.valueOf(history.getTitle())));
-        bubble(list, "Menus are out on Monday").performLongClick();
+        // Keeps the bubble that ends the poll, so the views are not searched again to press it.
+        final View[] pressed = {null};
+        ScheduleAndServicesServers.waitFor(() -> {
+            // Until the history has arrived there is no row to lay out or search.
+            if (!rowsLaidOut(list, 1)) return false;
+            pressed[0] = bubble(list, "Menus are out on Monday");
+            return pressed[0] != null;
+        });
+        pressed[0].performLongClick();
         // The long press is expected to open a PopupWindow. Robolectric's application shadow keeps
         // the latest one shown.
         android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -166,8 +193,7 @@
         // The popup's first child is a RecyclerView of actions. It is laid out by hand at 300 by
         // 600 so that its first row exists as a view before it is read.
         RecyclerView actions = (RecyclerView) ((ViewGroup) menu.getContentView()).getChildAt(0);
-        actions.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        actions.layout(0, 0, 300, 600);
+        layOut(actions, 300, 600);
         TextView favourite = (TextView) actions.getChildAt(0);
         assertEquals("Favourite", favourite.getText().toString());
         favourite.performClick();
